The main menu's banner ad is loaded once and then left to itself. When the user leaves the menu, for example by opening calls or help or by switching apps, the banner keeps its own refresh cycle running, and nothing releases it when the screen goes away. The consent answer can also arrive late, after the menu is already in the background or closed, and still starts a banner then. The banner should follow the menu screen's visibility: quiet while the menu is hidden, active again when the menu returns, and released when the screen is closed.

Today `initAds` runs at most once per activity, guarded by `adsStarted.getAndSet(true)`. It starts the SDK, looks up the `mainAdView` banner into a local `bannerView` variable and calls `loadAd` with a default request. After that the activity has no reference to the banner. It does not override `onPause`, `onResume` or `onDestroy`, so the AdView never hears about the activity's lifecycle.

An AdView is built to be driven by its host. `pause()` stops refresh and background work, `resume()` restarts it, and `destroy()` releases it. Without those calls the banner keeps refreshing while a sub-screen opened by one of the three `MenuClickListener` buttons covers the menu, and while the app is in the background. That wastes requests and network, and it may count impressions nobody sees.

The fix needs the banner after `initAds` returns, so I promote the local to a private `bannerView` field. Only `initAds` assigns it a banner, which keeps the single load path. I thought about fetching the view with `findViewById` again in each lifecycle method. But then `pause()` and `resume()` would reach a banner that was never loaded when consent has not allowed ads yet. A null field marks "not started" exactly, and the lifecycle methods skip it.

The consent callback is asynchronous, so it can land at any point in the lifecycle. Two timings matter. If it arrives while the activity is paused, the present code loads and runs a banner in the background until the user returns. To cover that I keep a `bannerPaused` flag. `onPause` sets it and `onResume` clears it. `initAds` calls `pause()` right after `loadAd` when the flag is set, and the next `onResume` resumes the banner. The flag starts false. So the immediate check in `onCreate` loads the banner unpaused, and the `onResume` that follows calls `resume()` on a running banner, which the AdView allows. If the callback arrives after `onDestroy`, there is nothing to show it on. So `initAds` now returns early when `isDestroyed()` is true, before it touches `adsStarted`. The comment above that guard must change, because it now covers two reasons to return.

The order inside the overrides follows the usual rule. The banner is paused before `super.onPause()` and destroyed before `super.onDestroy()`. It is resumed after `super.onResume()`. `onDestroy` also sets the field back to null, so a late `onPause` or a stray reference cannot reach a destroyed AdView. The overrides are `public final` to match `onCreate`. Nothing outside the class should rely on them being overridable.

Here is a concrete run. Stored consent already allows ads, and the user taps the calls button. Under the present code, `onCreate` calls `initAds`, `loadAd` runs, the calls screen opens and the menu stops, and the banner keeps refreshing behind it. Under the new code the same `loadAd` runs. Then `onPause` sets `bannerPaused` to true and calls `bannerView.pause()`. Coming back runs `onResume`, which sets the flag to false and calls `resume()`.

A second run has no stored consent, and the user switches apps before the update returns. Under the present code the late callback finds `canRequestAds()` true, so `initAds` loads a banner that refreshes with nobody watching. Under the new code `bannerPaused` is already true when `initAds` runs. The banner loads and is paused at once, and it starts only when the menu comes back. If the activity was finished instead, `isDestroyed()` is true and `initAds` returns without loading anything.

Callers need nothing new. `adsStarted` keeps its name, type and meaning, and `initAds` keeps its signature, so the listener and consent callback classes that hold this activity still compile and behave the same. The only change they could see is that `initAds` does nothing on a destroyed activity. The header comment gains a sentence about the banner following the activity, so it stays accurate. Button wiring, the consent parameters and the `MobileAdsInitListener(2)` initialisation stay as they are.

A test should pin the ordering with a mocked or shadowed AdView. After create and resume, `loadAd` is called once. Pause calls `pause()` and resume calls `resume()`. Destroy calls `destroy()` once, and a later `initAds` call loads nothing. A second test should drive `initAds` while the activity is paused and check that `pause()` follows `loadAd` before any resume. A third should check that pause and destroy do not fail when consent never allowed ads and the field is still null.

@@ -2,7 +2,8 @@
  * Main menu screen: three buttons each get a MenuClickListener built with this activity and an
  * index of 0, 1 or 2. A banner ad loads once consent allows ads. Both the asynchronous consent
  * callback and an immediate check of the stored status call initAds, and adsStarted limits it to
- * one run.
+ * one run. The banner is paused, resumed and destroyed along with the activity, so it does not keep
+ * refreshing while the menu is hidden.
  */
 package com.calvora.goosecalls;
 
@@ -30,17 +31,51 @@
      */
     public final AtomicBoolean adsStarted = new AtomicBoolean(false);
 
+    /**
+     * The loaded banner, or null until initAds has run and again after onDestroy.
+     */
+    private AdView bannerView;
+
+    /**
+     * True between onPause and the next onResume, so a banner loaded in that window starts paused.
+     */
+    private boolean bannerPaused;
+
     public final void initAds() {
-        // Only the first caller sees false from getAndSet; a later call from the other consent
-        // path returns here.
-        if (adsStarted.getAndSet(true)) return;
+        // A consent callback that arrives after the activity is destroyed has no banner to load.
+        // Otherwise only the first caller sees false from getAndSet; a later call from the other
+        // consent path returns here.
+        if (isDestroyed() || adsStarted.getAndSet(true)) return;
         // Initializes the SDK with a MobileAdsInitListener given 2, then loads the mainAdView
         // banner with a default request.
         MobileAds.initialize(this, new MobileAdsInitListener(2));
 
-        AdView bannerView = findViewById(R.id.mainAdView);
+        bannerView = findViewById(R.id.mainAdView);
         AdRequest adRequest = new AdRequest.Builder().build();
         bannerView.loadAd(adRequest);
+        // Consent can arrive while the activity is in the background; keep the banner quiet until
+        // onResume runs again.
+        if (bannerPaused) {
+            bannerView.pause();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        bannerPaused = true;
+        if (bannerView != null) {
+            bannerView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        bannerPaused = false;
+        if (bannerView != null) {
+            bannerView.resume();
+        }
     }
 
     @Override
@@ -78,4 +113,13 @@
         help.setOnClickListener(new MenuClickListener(this, 1));
         policy.setOnClickListener(new MenuClickListener(this, 2));
     }
+
+    @Override
+    public final void onDestroy() {
+        if (bannerView != null) {
+            bannerView.destroy();
+            bannerView = null;
+        }
+        super.onDestroy();
+    }
 }
